The avatar flow always asks the crop screen for a 100 by 100 image and always compresses it as JPEG at quality 100. Screens that show the avatar larger get a blurry picture, and nothing lets a caller ask for a different size or a smaller upload. Some crop apps also ignore the requested output size and hand back a larger bitmap, which is then uploaded as it is. Callers should be able to choose the square size, within a safe limit, and the JPEG quality. Oversized crop results should be scaled down to that size. Callers that set nothing must keep today's 100 pixel, quality 100 result.

Today the picker fixes the output shape of the avatar in two places. cropImage puts the literal 100 into both the outputX and outputY extras on the crop intent, next to aspectX and aspectY of 1 and return-data set to true. saveBitmap passes the literal 100 as the quality argument to bitmap.compress with JPEG format. The class header comment also promises "a 100 by 100 square". There is no setter or constructor argument for either value, so every screen that uses the picker gets exactly that result.

The constructor is used with two arguments only. MainActivity and LoginActivity build a picker just to call showAvatar, and PersonalActivity builds one, sets a callback and forwards handleActivityResult. None of them passes a size. The new options therefore have to be optional state on the picker with defaults equal to today's literals. Callers that never touch them must see the same intent extras and the same compression.

The setters I add are setCropSize and setJpegQuality, each with a getter. They write two new instance fields, cropSize and jpegQuality, which start from the constants DEFAULT_CROP_SIZE of 100 and DEFAULT_JPEG_QUALITY of 100. I keep them as setters instead of new constructor overloads. The constructor already does a lot: it creates a temp file, builds the handler and checks the login state. A setter also matches how setCallback is already used after construction.

The size needs an upper bound because of how the result comes back. The crop intent uses return-data, so onCropResult reads the bitmap out of the "data" extra of the result intent. That bitmap travels through the activity result transaction, which has a limited buffer, roughly a megabyte shared by the whole transaction. At about 4 bytes per pixel, 100 by 100 is around 40,000 bytes and 300 by 300 is around 360,000 bytes, which still leaves room. Much larger squares risk the result simply failing to arrive. I cap the size at a MAX_CROP_SIZE of 300 instead of switching the crop flow to a file output. Writing to a file would change how onCropResult gets its data and how tempFile is juggled between steps, and that is a much larger change than an option. Values of zero or below, or above the cap, throw IllegalArgumentException, because silently clamping would hide a caller mistake. For quality I accept 0 through 100, the range Bitmap.compress takes, and reject anything else the same way.

cropImage then puts cropSize into both outputX and outputY. The comment above them changes from "scaled to 100 by 100 pixels" to describe the configurable size and its default. In saveBitmap the compress call takes jpegQuality in place of the literal. The header comment gets the same correction, saying the square is 100 by 100 by default and that the size and quality can be changed.

The third part of the need is crop apps that do not honour outputX and outputY. Today onCropResult passes whatever bitmap arrives straight to saveBitmap. If the crop app returns 400 by 400, a 400 by 400 JPEG is written and uploaded even though 100 was asked for. I add a private helper, fitToCropSize, and call it right after the null check on the bitmap. If both dimensions are already within cropSize, it returns the bitmap untouched. Otherwise it computes one scale factor as the smaller of cropSize divided by the width and cropSize divided by the height. It rounds each new dimension, keeps at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

I only scale down and never up. Enlarging a small crop to cropSize adds no detail, only bytes. I keep the aspect ratio rather than forcing a square. aspectX and aspectY already ask for a square, and if a crop app ignores that too, stretching the face would be worse than a slightly non-square avatar.

Some examples. With defaults, cropImage sends outputX 100 and outputY 100, as now. A returned 100 by 100 bitmap passes through fitToCropSize unchanged and is compressed at quality 100, so the uploaded file is the same as today. If a crop app returns 400 by 400 under the defaults, the current lines upload 400 by 400. The new lines use a scale of 0.25 and upload 100 by 100. This is the one difference a default caller can notice, and it is the intended one.

With setCropSize(200) and setJpegQuality(80), the intent carries 200 for both outputs. A 200 by 200 result is untouched and is compressed at 80. A 300 by 240 result gives a scale of min(200/300, 200/240), which is about 0.667, and comes out as 200 by 160. setCropSize(0), setCropSize(301) and setJpegQuality(101) each throw IllegalArgumentException and leave the current values as they were.

Some edge cases remain. cropSize is read twice, once when the crop intent is built and once when the result is scaled. A caller that changes it in between gets the newer value for the scaling, which is harmless. The Math.max(1, ...) guard only matters for extremely thin bitmaps, where rounding could give zero, and createScaledBitmap would throw on zero. The helper does not recycle the original bitmap. It came out of the intent extras, and I would rather not free memory the caller's bundle may still reference. Nothing else about the flow moves. The request codes 15, 17 and 19, the tempFile handling around deleteFile, the file naming, and the upload call with the user's cc value all stay as they are.

A test should pin down several things. A fresh picker reports 100 from both getters. The crop intent carries those values when nothing is set, and carries 200 after setCropSize(200). The range checks throw at 0, at MAX_CROP_SIZE plus one, and at quality -1 and 101, and accept the boundaries 1, MAX_CROP_SIZE, 0 and 100. fitToCropSize returns the same instance for a bitmap within bounds and a scaled one with the expected dimensions for 400 by 400 and 300 by 240 inputs. Most of this needs an Android test environment, so the size arithmetic is the piece most worth covering directly.

@@ -1,6 +1,8 @@
 /*
  * Runs the avatar change flow for an activity. The user takes a photo or picks one from the
- * gallery, and the system crop screen cuts it to a 100 by 100 square. The result is written as
+ * gallery, and the system crop screen cuts it to a square, 100 by 100 by default. The square size
+ * (up to MAX_CROP_SIZE) and the JPEG quality can be changed with setCropSize and setJpegQuality,
+ * and crop results larger than the square are scaled down. The result is written as
  * JPEG to a file on external storage and uploaded, and the upload's result string is sent as the
  * new avatar value. Each step starts an activity with its own request code (15 camera, 17 gallery,
  * 19 crop), so the host activity must forward onActivityResult to handleActivityResult for the
@@ -57,6 +59,27 @@
      * built the picker.
      */
     private Handler handler;
+    /**
+     * 默认裁剪边长(像素)
+     */
+    public static final int DEFAULT_CROP_SIZE = 100;
+    /**
+     * 最大裁剪边长。The cropped bitmap comes back inside the result intent, so it is kept small
+     * enough to fit the activity result transaction.
+     */
+    public static final int MAX_CROP_SIZE = 300;
+    /**
+     * 默认JPEG压缩质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * 裁剪输出的边长
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+    /**
+     * JPEG压缩质量
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public AvatarPicker(Activity activity, ImageView avatarView) {
         // A fresh file is made even before the user chooses a source; takePhoto and saveBitmap
@@ -83,6 +106,9 @@
             // under the "data" extra.
             Bitmap bitmap = bundle.getParcelable("data");
             if (bitmap != null) {
+                // Crop screens that ignore outputX and outputY may return a larger bitmap; it is
+                // brought down to cropSize before being written.
+                bitmap = fitToCropSize(bitmap);
                 saveBitmap(bitmap);
                 // saveBitmap sets tempFile to null through deleteFile when writing fails, so
                 // nothing is uploaded then.
@@ -110,7 +136,7 @@
         try {
             outStream = new FileOutputStream(tempFile);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
             outStream.write(byteArrayOutputStream.toByteArray());
             outStream.flush();
             outStream.close();
@@ -138,10 +164,10 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // These extras request a square crop scaled to 100 by 100 pixels and returned as bitmap
-        // data instead of a file.
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        // These extras request a square crop scaled to cropSize by cropSize pixels (100 by
+        // default) and returned as bitmap data instead of a file.
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         // Request code 19 routes the cropped result back through handleActivityResult to
@@ -267,6 +293,51 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置裁剪输出的边长(像素),范围 1 到 MAX_CROP_SIZE。
+     */
+    public void setCropSize(int size) {
+        if (size <= 0 || size > MAX_CROP_SIZE) {
+            throw new IllegalArgumentException("crop size out of range: " + size);
+        }
+        this.cropSize = size;
+    }
+
+    public int getCropSize() {
+        return cropSize;
+    }
+
+    /**
+     * 设置JPEG压缩质量,范围 0 到 100。
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality out of range: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * 按裁剪边长缩小图片
+     */
+    private Bitmap fitToCropSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only larger results are scaled down, keeping their aspect ratio; smaller ones are left
+        // as they are.
+        if (width <= cropSize && height <= cropSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) cropSize / width, (float) cropSize / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public void showAvatar() {
         // The avatar path is read at send time, so it reflects any update saveLoginResponse just
         // stored.
